A text design can break its text into lines in several ways, and the layer's seed picks which one. But the seed can only be read, so every design stays on the layout it starts with. Let the tools step forward and back through the line layouts, return to the first one, and find out a neighbouring layout's seed without switching to it, for previews. Stepping back must show exactly the layout that was there before. A size that was fitted automatically should be fitted again to the new layout, but a size the user has chosen must stay.

The layer describes its seed as the thing that picks the line layout, and the setting behind it carries its own change event, "TextDesignLayerSettings.SEED". Yet the only thing offered for it is getSeed. The value starts at 0L and the class gives nobody a way to move it, so the variety a design has to offer is out of reach. The renderer already hands getSeed to its text layout, which means the missing piece is on the settings side.

The smallest answer would be a bare setter. That leaves each tool to invent its own seeds, and it leaves the harder half unsolved: going back. If a tool picks a random seed for the next layout, it has to remember the earlier ones somewhere, and that memory is lost when the panel closes. I want stepping to be a property of the layer, with the same answer whichever tool asks.

A stored list of visited seeds would do it, but it is more state to keep in step with undo and with saving. I prefer arithmetic. The next seed is the current one plus a fixed step, and the previous seed is the current one minus that step. Long addition wraps, so the subtraction always lands on exactly the value that was there before, even past the end of the range. Nothing but the seed has to be kept.

A step of one would be reversible too. How the layout consumes the seed is decided elsewhere, probably by feeding a random generator, and neighbouring small seeds can give generators similar first draws. A large odd step spreads the values out and still reaches every possible seed before it repeats. From 0 the first step gives -7046029254386353131, the second wraps to 4354685564936845354, and one step back from there is -7046029254386353131 again.

Previews need the seed of a layout without switching to it. So the arithmetic lives in getSeedAtStep, which takes a signed number of steps and changes nothing, and showNextLineLayout and showPreviousLineLayout are thin calls on top of it. Zero steps gives the current seed. showFirstLineLayout goes back to the starting seed, and isFirstLineLayout lets a tool disable its reset button. Two seeds may still happen to produce the same line breaks for a short text; the settings have no means of telling, and I don't try to hide it.

The part that needs care is the size. The renderer asks needsSizeFit and, if the laid out text has a scale below 1, calls setFittedSize with the size divided by that scale. setFittedSize sets sizeFitsLayout for good, which was harmless while the seed could not move. Once it can, a size computed for one layout would be carried over to a layout of quite another shape.

Take a size of 0.75 and a layout whose scale is 0.5. The fit stores 1.5. If the seed simply changed to a layout with scale 1.6, today's setFittedSize would have left needsSizeFit false and the size at 1.5, twice what that layout would have had if it had been the first. With the new lines the size goes back to 0.75 and needsSizeFit is true again; since 1.6 is not below 1, the renderer leaves 0.75 alone. A further step to a layout with scale 0.6 gets 0.75 / 0.6, which is 1.25.

To give the size back I have to know what it was, so setFittedSize records the size it replaces along with the one it sets. The earlier size is recorded only while no fit is in force. If setFittedSize were called twice in a row, the second call would otherwise store an already fitted size as the starting point, and the fit would compound on the next step.

A size chosen by the user must survive. I considered a flag raised by the setters the renderer calls, but setPosition delivers a size along with every placement, so a plain move would look like a resize. Comparing values is more honest: if the current size still equals the fitted one, nobody has resized the design. The size may pass through float transforms on its way back, so exact equality is too strict and I allow a thousandth of the fitted size. For 1.5 that is 0.0015, far above float rounding and well below a resize anyone would notice. A design the user has shrunk from 1.5 to 1.2 differs by 0.3, so it keeps 1.2 and is not fitted again.

There is a middle case: a wide layout that was never fitted, resized by hand, then stepped to a narrow one. needsSizeFit is still true there, so the renderer fits from the user's size: 0.3 at a scale of 0.5 becomes 0.6. That follows the existing rule for a first fit, and because 0.3 is recorded as the starting point, the next step begins from it again. I think that is right, since the user's choice remains the basis.

Order matters, because the renderer probably reads these settings on its own drawing thread. setSeed stores the seed first and releases the fit afterwards. The other way round, a frame in between could see a pending fit together with the old seed and fit the new layout to the old shape. Inside releaseFittedSize the size goes back before the flag is cleared, for the same reason: a pending fit must never be computed from a size that is already fitted. Once both are in place it announces "TextDesignLayerSettings.POSITION", the event the size setter just above uses, so that whoever holds a copy of the placement can take the new size. It still has to be checked that the renderer measures the new layout before it asks for a fit.

Setting the seed it already has returns at once. Without that, pressing reset on the first layout would release a good fit and make the design jump for a frame. The two recorded sizes are settings declared after all the existing ones, with the non-event arguments that the other internal values use, so they travel with the layer in the same manner. The starting seed gets a name because the declaration, the reset and the query all depend on it; its value remains 0L, so a fresh layer looks as it does now.

What callers will notice is that needsSizeFit can become true again after a change of layout, where until now it turned false once and stayed so. Its comment says "first fitted", which would no longer be the whole truth, so I reword it. I leave changes of the text or the design alone: they also alter the shape, but refitting while somebody types is a separate decision and would change what existing layers do.

Tests should pin down that next followed by previous restores the seed, also across the wrap, and that getSeedAtStep leaves getSeed unchanged. For the size they should cover the fitted case returning to 0.75 with needsSizeFit true, the hand-set 1.2 staying with needsSizeFit false, a fitted size that has picked up float rounding still counting as fitted, and the same seed set twice leaving a fit intact. One more should call setFittedSize twice and check that the release gives back the size from before the first call.

@@ -8,11 +8,15 @@
 import design.TextDesign
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.math.abs
 
 /**
  * A text design on the image: its text, design and seed (which picks one of the design's line
  * layouts), place (x and y as fractions of the image, size as a fraction of its shorter side,
  * rotation in degrees), flip, invert, colour and opacity.
+ *
+ * The line layouts form a fixed sequence that can be walked in both directions. A size that was
+ * fitted to one layout is fitted again when another one is shown, unless it was changed since.
  */
 open class TextDesignLayerSettings : SpriteLayerSettings {
 
@@ -34,7 +38,7 @@
     "", String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.TEXT")
   )
   private var seedValue: Long by ImglySettings.SettingDefinition(
-    0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.SEED")
+    FIRST_SEED, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.SEED")
   )
   private var xValue: Double by ImglySettings.SettingDefinition(
     0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf()
@@ -70,6 +74,16 @@
     1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf()
   )
 
+  /** The size that the last fit to a line layout replaced. */
+  private var unfittedSizeValue: Double by ImglySettings.SettingDefinition(
+    0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf()
+  )
+
+  /** The size that the last fit to a line layout set. */
+  private var fittedSizeValue: Double by ImglySettings.SettingDefinition(
+    0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf()
+  )
+
   /** The design. */
   fun getTextDesign(): TextDesign = textDesignValue!!
 
@@ -86,6 +100,41 @@
 
   /** The seed that picks the line layout. */
   fun getSeed(): Long = seedValue
+
+  /**
+   * Shows the line layout that the seed picks. A size that still is the fitted one is given back,
+   * so that it can be fitted to the new layout; a size that was changed since the fit stays.
+   */
+  fun setSeed(seed: Long) {
+    if (seed == seedValue) return
+    // The seed goes first: a fit that is pending again must only ever meet the new layout.
+    seedValue = seed
+    releaseFittedSize()
+  }
+
+  /**
+   * The seed of the line layout that lies the given number of steps after the shown one, or before
+   * it if the number is negative. Changes nothing, so it also serves to preview a layout.
+   */
+  fun getSeedAtStep(steps: Int): Long = seedValue + steps * SEED_STEP
+
+  /** Shows the next line layout. */
+  fun showNextLineLayout() {
+    setSeed(getSeedAtStep(1))
+  }
+
+  /** Shows the previous line layout; undoes [showNextLineLayout] exactly. */
+  fun showPreviousLineLayout() {
+    setSeed(getSeedAtStep(-1))
+  }
+
+  /** Shows the line layout that a new text design starts with. */
+  fun showFirstLineLayout() {
+    setSeed(FIRST_SEED)
+  }
+
+  /** Whether the shown line layout is the one that a new text design starts with. */
+  fun isFirstLineLayout(): Boolean = seedValue == FIRST_SEED
 
   fun getPositionX(): Double = xValue
   fun getPositionY(): Double = yValue
@@ -110,13 +159,33 @@
     markChanged("TextDesignLayerSettings.POSITION")
   }
 
-  /** True until the size was first fitted to the layout of the text. */
+  /**
+   * True until the size was fitted to the layout of the text, and again after a change of the line
+   * layout gave the fitted size back.
+   */
   fun needsSizeFit(): Boolean = !sizeFitsLayout
 
-  /** Sets the size fitted to the layout of the text. */
+  /** Sets the size fitted to the layout of the text and remembers the one it replaces. */
   fun setFittedSize(size: Double) {
+    if (!sizeFitsLayout) unfittedSizeValue = sizeValue
+    fittedSizeValue = size
     sizeFitsLayout = true
     sizeValue = size
+  }
+
+  /** Whether the size still is the one set by the last fit, apart from rounding. */
+  private fun holdsFittedSize(): Boolean {
+    if (!sizeFitsLayout) return false
+    return abs(sizeValue - fittedSizeValue) <= fittedSizeValue * FITTED_SIZE_TOLERANCE
+  }
+
+  /** Goes back to the size before the fit and asks for a new one; keeps a size changed since. */
+  private fun releaseFittedSize() {
+    if (!holdsFittedSize()) return
+    // The size goes first: a pending fit must not start from a size that is already fitted.
+    sizeValue = unfittedSizeValue
+    sizeFitsLayout = false
+    markChanged("TextDesignLayerSettings.POSITION")
   }
 
   /** Width / height of the laid out text. */
@@ -156,6 +225,18 @@
   }
 
   companion object {
+    /** The seed of a new text design. */
+    private const val FIRST_SEED = 0L
+
+    /**
+     * The distance between the seeds of neighbouring line layouts. It is large, so that neighbours
+     * differ in many bits, and odd, so that the wrapping sum meets every seed before it repeats.
+     */
+    private const val SEED_STEP = -0x61c8864680b583ebL
+
+    /** How far a size may be off the fitted one, as a fraction of it, and still count as fitted. */
+    private const val FITTED_SIZE_TOLERANCE = 0.001
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignLayerSettings> = object : Parcelable.Creator<TextDesignLayerSettings> {
       override fun createFromParcel(source: Parcel): TextDesignLayerSettings = TextDesignLayerSettings(source)
